Editing a course category can set its parent to the category itself or to one of its own subcategories. Once saved, that branch is no longer connected to the top level, so it silently disappears from the category tree. Such moves should be refused with an error instead.

When `saveCourseClassify` handles an edit, the only validation is the same-name lookup through `selectByCourceName`. After that, the copied entity goes straight to `updateByPrimaryKeySelective`. Nothing looks at where the new `parentId` points. A category can therefore be given its own id as parent, or the id of one of its descendants. `getCourseClassifyTree` builds the tree with `TreeUtil.build` rooted at 0, and a node only appears if its parent chain leads back to 0. A category caught in a loop has no such chain, so the category and everything under it drop out of the returned tree while the rows still exist.

Checking only `parentId.equals(id)` would catch the self-parent case but not a move under a child or grandchild. I want to walk upwards from the requested parent. The mapper already offers `getCourseClassifyTree(appCode, releasePort)`, which returns the id and parentId of every category in the same scope. The request carries both of those values, so I can build an id-to-parent map from that list without needing any new query. If the walk starts at the requested parent and reaches the edited id, the move would close a loop, and the save returns an error before anything is written. I only run this check when `reqVO.getId()` is non-null, because a new record cannot be anyone's ancestor yet.

Edge cases matter here. A null or 0 parent means top level, so the move is always fine. The requested parent is compared with the id before any lookup, so the self-parent case is rejected even when the scope list comes back empty, which probably happens if an update omits appCode or releasePort. The walk stops when it reaches a parent that is not in the map. It also gives up after one more step than there are entries, so a loop already stored in the data cannot trap it. The map needs `HashMap` and `Map` imports.

Take this example: category 2 sits at the top level, and category 5 sits under 2. An update of 2 with parentId 5 is currently saved, and afterwards neither 2 nor 5 appears in the tree. With the check, the walk goes 5, then 2, hits the edited id, and the call returns "不能将分类移动到自身或其子分类下". A test should pin down this case, the self-parent case, and a legitimate move of 5 to the top level, which must still succeed.

@@ -17,7 +17,9 @@
 import com.tormeria.lecture.server.model.CourseClassifyEntity;
 import com.tormeria.lecture.server.service.CourseClassifyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,10 @@
         if (sameName != null && !sameName.getId().equals(reqVO.getId())) {
             return BaseResponse.error("分类名称已存在");
         }
+        // Moving a category under itself or one of its descendants would cut the branch off root 0.
+        if (reqVO.getId() != null && createsCycle(reqVO)) {
+            return BaseResponse.error("不能将分类移动到自身或其子分类下");
+        }
         CourseClassifyEntity entity = new CourseClassifyEntity();
         BeanUtils.copyProperties(reqVO, entity);
         // A null id means create; otherwise only the non-null copied fields are written to the
@@ -52,6 +58,26 @@
             courseClassifyMapper.updateByPrimaryKeySelective(entity);
         }
         return BaseResponse.success();
+    }
+
+    /**
+     * Walks up from the requested parent through the categories of the same appCode and release
+     * port; reaching the edited category means the new parent lies inside its own subtree.
+     */
+    private boolean createsCycle(CourseClassifyReqVO reqVO) {
+        Map<Integer, Integer> parentById = new HashMap<>();
+        for (CourseClassifyReqVO classify : courseClassifyMapper.getCourseClassifyTree(reqVO.getAppCode(),
+                reqVO.getReleasePort())) {
+            parentById.put(classify.getId(), classify.getParentId());
+        }
+        Integer parentId = reqVO.getParentId();
+        for (int step = 0; step <= parentById.size() && parentId != null && parentId != 0; step++) {
+            if (parentId.equals(reqVO.getId())) {
+                return true;
+            }
+            parentId = parentById.get(parentId);
+        }
+        return false;
     }
 
     @Override
